A detail page that has no date from its parent, its arguments or saved state shows today, but it then keeps that date for good. If the app stays open past midnight, or the page is restored on a later day, the page still shows the old day as though someone had picked it. Such a page should show the current day each time it becomes visible or is recreated, including after a restore from saved state. Dates set by the parent, taken from "local_date", or restored as a real choice must stay exactly as they are.

The date is worked out in `refreshSelectDate`, which, according to the header comment, runs each time the view is created or the page becomes visible. It takes a staged saved date first, then keeps whatever `selectDate` already holds, then reads the "local_date" argument. Only when all of these give nothing does it store `LocalDate.now()`.

The cause of the problem is that last store. Once `LocalDate.now()` sits in `selectDate`, it looks the same as a date the parent wrote through `currentSelectDate`. On the next refresh `selectDate` is no longer null, so neither the argument branch nor the fallback runs. A default that was right when it was computed becomes a fixed choice.

Take a page with no arguments that first becomes visible on 2024-03-10. Both the present lines and the new ones give 2024-03-10. When the same page becomes visible again on 2024-03-11, the present lines find 2024-03-10 already held and keep it. With the new lines the page remembers that this date was only the fallback, so it asks for the current day again and holds 2024-03-11.

Saved state has the same gap. `onSaveInstanceState` writes the date under "saved_date" with nothing about where it came from, so a page saved on 2024-03-10 and restored on 2024-03-12 comes back with 2024-03-10. I therefore need to record the origin of the date both in memory and in the bundle. A boolean `followsToday` does this in the fragment, and "saved_follows_today" carries it in the bundle beside the existing key.

I considered not storing the fallback at all and computing today in the getter of `currentSelectDate`. That would let the date change between two reads while the page is on screen, so a title and its data could disagree around midnight. Moving the date only inside `refreshSelectDate` keeps it steady between refreshes. Subclasses should already cope with a date that changes there, because a parent that writes null makes the next refresh pick a new one. `BaseDatePagerFragment` calls `super.onVisible()` from its own `onVisible`, and whether it reads the date only after that call still has to be checked.

Another option is to compare the held date with yesterday and move it forward when they match. That would guess at intent: a parent that deliberately shows 2024-03-10 would lose its choice on 2024-03-11. It would also miss a page left alone for several days. Saving null under "saved_date" for a fallback page is no better, because the restore would then go on to a held date or to "local_date" and could show a different day. An explicit flag avoids all of these cases.

The setter of `currentSelectDate` has to clear the flag on every write, even when the written date equals today. A caller that passes a date expects to get that date back later, and this is what it gets at present. Writing null also clears the flag, and the next refresh then tries "local_date" before it falls back to today and starts following again. The cost is that if the parent or a subclass writes today's date back during setup, the page counts as having a fixed date, just as it does now. That is the cautious side to err on.

On restore, the flag must travel with the saved date. I stage it in `pendingSavedFollowsToday` next to `pendingSavedDate`, and `refreshSelectDate` takes both in the same branch. If the bundle holds no date, that branch does not run, so the staged flag cannot touch a date the parent has set. "saved_date" keeps its key and its type, and a bundle without the new key reads as false, which restores a fixed date as before.

The order of the sources does not change. A page that is following today still holds a non-null `selectDate`, so replaced arguments do not override it, which matches how a held date already behaves. The "local_date" branch runs only when `selectDate` is null, and at that point `followsToday` is always false, because null is either the initial value or something written through the setter. A date from the argument is therefore never replaced by today.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils`, and then move it across midnight. They should pin down that a page without any date goes from 2024-03-10 to 2024-03-11 on the next refresh, and that a page set to 2024-03-05 by its parent stays there. They should also cover a save and restore of both kinds of page on a later day, and a bundle that has only "saved_date". A last case writes null after a fallback with "local_date" present, and expects the argument's date to be held and to stay put the following day.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single date that a detail child page shows. It works the date out each time the view
  * is created or the page becomes visible, taking, in order: a date from saved state, a date the
- * parent has already set, the "local_date" argument, or today. onViewCreated gets the
+ * parent has already set, the "local_date" argument, or today. A page that fell back to today
+ * moves on with the calendar day until a date is set on it. onViewCreated gets the
  * activity-scoped BasicDataViewModel and the position before that first refresh. The parent
  * fragment writes currentSelectDate, replaces the arguments and registers the listener.
  */
@@ -23,6 +24,16 @@
      * Holds a date read from saved state until refreshSelectDate uses it once and clears it.
      */
     private var pendingSavedDate: LocalDate? = null
+    /**
+     * Staged and used together with pendingSavedDate: whether that date was only the today
+     * fallback when it was saved.
+     */
+    private var pendingSavedFollowsToday = false
+    /**
+     * True while selectDate is only the today fallback and not a date that was set, passed as an
+     * argument or restored as such. Each refresh then moves selectDate to the current day.
+     */
+    private var followsToday = false
     var did: String? = null
         private set
     var viewModel: BasicDataViewModel? = null
@@ -34,12 +45,14 @@
     
     /**
      * The parent sets this on a tab switch. Setting it to null before hiding makes the next
-     * refresh fall back to the "local_date" argument.
+     * refresh fall back to the "local_date" argument. A date set here is kept as given, even when
+     * it is today, and does not move on with the calendar day.
      */
     var currentSelectDate: LocalDate?
         get() = selectDate
         set(date) {
             selectDate = date
+            followsToday = false
         }
 
     fun setOnDateSelectListener(listener: OnDateSelectListener) {
@@ -49,13 +62,17 @@
     /**
      * A restored date is used once and then cleared; later calls keep a date the parent has set,
      * else read the "local_date" argument; with neither present, today is used.
+     * A date that came from the today fallback is brought up to the current day on every call,
+     * also after it has been restored from saved state.
      */
     protected fun refreshSelectDate() {
         // 使用保存的状态或从参数 bundle 获取
         val savedDate = pendingSavedDate
         if (savedDate != null) {
             selectDate = savedDate
+            followsToday = pendingSavedFollowsToday
             pendingSavedDate = null
+            pendingSavedFollowsToday = false
         } else if (selectDate == null) {
             // The argument is read only while no date is held, so a date already set through
             // currentSelectDate takes priority over "local_date".
@@ -63,6 +80,11 @@
         }
         AppLogger.logDebug(logTag, "child refreshSelectDateIfNeed position:$position;ChildFragment.. date:${selectDate}")
         if (selectDate == null) {
+            // No source gave a date, so the page follows the calendar day from here on.
+            followsToday = true
+        }
+        if (followsToday) {
+            // Also replaces an earlier "today" that was held or saved before midnight.
             selectDate = LocalDate.now()
         }
         // Re-read on every refresh because the parent replaces the arguments on each tab switch.
@@ -82,12 +104,15 @@
     }
     
     /**
-     * Written under "saved_date" and staged again in onViewCreated.
+     * The date is written under "saved_date" and its origin under "saved_follows_today"; both are
+     * staged again in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存数据到状态包中
         outState.putSerializable("saved_date", selectDate)
+        // Without this a restored fallback would look like a date somebody had chosen.
+        outState.putBoolean("saved_follows_today", followsToday)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +128,8 @@
         // 恢复状态
         savedInstanceState?.let { bundle ->
             pendingSavedDate = bundle.getSerializable("saved_date") as LocalDate?
+            // State without this key restores its date as a fixed one.
+            pendingSavedFollowsToday = bundle.getBoolean("saved_follows_today", false)
             AppLogger.logVerbose(logTag, "mSavedStateDate ${pendingSavedDate}")
         }
 
